When a link is resolved for casting or playback and the resolver reports success with no stream addresses, the row crashes on an out-of-range lookup. A resolved entry with a blank address also goes straight to the player or cast device. Both cases should show the same error toast as a failed resolve. A single address should start at once rather than open a one-entry quality picker.

startCastLink hands the link to a CastSessionHolder and, in onSuccess, reads options.get(0) whenever multipleQualities is false. Nothing checks that the list has anything in it. If a host page yields no streams but the resolver still calls onSuccess, the result is an IndexOutOfBoundsException on the main thread instead of feedback. The flag and the list can also disagree. With multipleQualities true and a single option, QualityPicker opens a dialog offering exactly one choice, which is pointless. Further down, playResolved takes whatever url it receives and passes it to startCast or startPlayer, so a blank or null address reaches the cast device or the player.

The listener already has an error path. onError shows the "Error" toast. Routing an empty or null list through onError() keeps the message identical to a failed resolve, with no second wording. I treat a one-element list as "play at once" whatever the flag says, because that is what the single-quality branch already means. The blank-url check belongs in playResolved rather than onSuccess. Both the direct path and the picker's click lambda end there, so one check covers both. It uses the same toast text, built from parent.host.context.

Some cases stay as they are. A normal single-quality result still plays or casts options.get(0).url. Several options with the flag set still open the picker. Callers of startCast and startPlayer are not touched, and neither is castEpisode, which other callbacks use directly. I also update the method comment so it mentions the empty result.

Take an empty ArrayList with multipleQualities false. Today it throws on get(0); afterwards it shows the "Error" toast. A list holding one option with url "https://a/b.m3u8" and multipleQualities true opens a one-row picker today; afterwards it goes straight to playResolved. An option whose url is "  " is currently passed to the player; afterwards it shows the toast and nothing starts. Tests should cover these three cases, plus two or more options still reaching the picker.

@@ -83,7 +83,8 @@
 
         /**
          * Resolves a link of a supported host into its stream addresses: one is cast or played at
-         * once, several are offered in a quality picker first.
+         * once, several are offered in a quality picker first. A result without any stream address,
+         * or with a blank one, shows the same error as a failed resolve.
          */
         public static void startCastLink(ViewHolder parent, LatestEpisodes episode, String link) {
             Context context = parent.host.context;
@@ -91,7 +92,12 @@
             resolver.listener = new CastSessionHolder.QualityListener() {
                 @Override
                 public void onSuccess(ArrayList<QualityOption> options, boolean multipleQualities) {
-                    if (!multipleQualities) {
+                    if (options == null || options.isEmpty()) {
+                        // Resolved, but the host offered nothing that can be played.
+                        onError();
+                        return;
+                    }
+                    if (!multipleQualities || options.size() == 1) {
                         playResolved(parent, episode, options.get(0).url);
                         return;
                     }
@@ -117,6 +123,11 @@
         }
 
         private static void playResolved(ViewHolder parent, LatestEpisodes episode, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // A quality without an address: nothing to cast or play.
+                Toast.makeText(parent.host.context, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CastSession session = CastContext.getSharedInstance(parent.host.context).getSessionManager().getCurrentCastSession();
             if (session != null && session.isConnected()) {
                 startCast(parent, episode, session, url);
